The track order screen can end up in the delegate's tracking when it should not be. If the map finishes loading after the user has left the screen without closing it, the screen joins tracking again even though pausing has just left it, and it stays joined in the background. On a normal opening it also joins a second time when the map arrives, without leaving the first join. Tracking should be held only while the screen is resumed, and by one join at a time. Joining must still not wait for the map, and the marker must still follow the delegate.

Tracking is joined from two places. `onResume` calls `onStartTracking`, and `onMapReady` calls it again after it has placed the marker. Each call goes straight to `SocketRepository.onTracker` with whatever `googleMap` and `marker` hold at that moment. The only conditions that stop it are a null `model` and `isFinishing`. Neither of them says whether the screen is resumed, or whether it has already joined.

The first consequence concerns a late map. Say the user opens the screen and presses Home before the map has loaded. `onPause` calls `SocketRepository.onDisconnect()` and sets `mType` to `ADDUSER`. If the map callback then arrives, `isFinishing` is false because the activity is only paused, so `onTracker` runs with `ADDTRACKER` in the background. Nothing leaves that join until the next `onPause`, and the next `onResume` adds another one on top of it. This defeats the purpose of `onPause`, which is to leave tracking so that the chat underneath reconnects in chat mode.

The second consequence affects an ordinary opening. When the map is not ready at `onResume`, the first `onTracker` call gets null for both `googleMap` and `marker`. The second call, from `onMapReady`, gets the real objects, but no `onDisconnect` comes between the two. Whether `SocketRepository` tolerates a repeated join still has to be checked there. This screen should not depend on it, since it already knows how to leave.

The simplest idea would be to join only once the map exists, but I don't want that. The present code deliberately joins on resume and lets the marker follow later, and a slow or missing map would then mean no tracking at all. There is also a Robolectric test that builds this activity and takes it through `setup()`, where a map probably never arrives, so it may well rely on the join made on resume. Joining without a map therefore has to keep working.

Instead I keep one private flag, `isTracking`, which is set after `onTracker` is called and cleared when tracking is left. `onMapReady` acts only if the flag is true, in which case it leaves and then joins again with the marker. If the flag is false, the screen is not resumed or has no model, and the map callback only stores the map and the marker. The next `onResume` passes them on. A separate flag for the resumed state would add nothing, because `onResume` is the only place that starts tracking from nothing and `onPause` always ends it.

Leaving now happens in two places, so I move the two `SocketRepository` statements from `onPause` into `onStopTracking`. The rejoin in `onMapReady` then uses the same sequence as a pause followed by a resume: `onDisconnect`, `mType` back to `ADDUSER`, then `onTracker`. That is a sequence the screen already puts the repository through today. `onPause` still leaves unconditionally, even when `model` is null, so its effect on the socket does not change.

With the Home example, the present lines give a join with a null marker, a leave, a join while paused, and one more join on return. The new lines give a join with a null marker, a leave, nothing when the map arrives, and one join with the marker on return. For an ordinary opening, the calls go from join, join to join, leave, join. If the screen is already finishing when the map arrives but has not paused yet, it leaves and `onStartTracking` returns early, which suits a screen that is about to close.

A test should pin down both orders. Calling `onMapReady` after `pause()` should leave `SocketRepository.mType` at `ADDUSER`, and a later `resume()` should join with the marker set. Calling it while the screen is resumed should show one leave between the two joins. A third case should check that resuming without any map still joins. The map itself probably has to be a mock, because `onMapReady` calls `addMarker` and `moveCamera` on it.

@@ -25,6 +25,11 @@
     var model: ConversationModel? = null
     var googleMap: GoogleMap? = null
     var marker: Marker? = null
+
+    /**
+     * True from joining the delegate's tracking until it is left, so never while the screen is paused.
+     */
+    private var isTracking = false
 
     override fun shouldHideInput(): Boolean = false
 
@@ -54,21 +59,38 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.deliveryman))
         )
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14f))
-        onStartTracking()
+        // The join made while the map was loading has no marker: replace it with one that has.
+        // When the screen is paused there is no join to replace, and onResume makes the next one.
+        if (isTracking) {
+            onStopTracking()
+            onStartTracking()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Does not wait for the map: onMapReady joins again with the marker if it comes later.
         onStartTracking()
     }
 
     /**
-     * Joins the delegate's tracking while this screen is up; the marker moves once the map is ready.
+     * Joins the delegate's tracking; to be called only while this screen is up and has not joined.
+     * The marker moves once the map is ready.
      */
     private fun onStartTracking() {
         if (model == null || isFinishing) return
         SocketRepository.context = this
         SocketRepository.onTracker(model!!, Constant.EmitKeyWord.ADDTRACKER, googleMap, marker)
+        isTracking = true
+    }
+
+    /**
+     * Leaves the delegate's tracking and puts the socket back in chat mode.
+     */
+    private fun onStopTracking() {
+        isTracking = false
+        SocketRepository.onDisconnect()
+        SocketRepository.mType = Constant.EmitKeyWord.ADDUSER
     }
 
     /**
@@ -76,7 +98,6 @@
      */
     override fun onPause() {
         super.onPause()
-        SocketRepository.onDisconnect()
-        SocketRepository.mType = Constant.EmitKeyWord.ADDUSER
+        onStopTracking()
     }
 }
